When a push arrives while the app is running, HuaHandle repeats the same playback call in neighbouring branches that differ only in their conditions. Each outcome should be stated once, so later changes to playback cannot miss a copy. Which messages open playback must not change.

Two spots in the routing split one outcome across sibling branches. In the first, a long `dz` list ending in `MsgDzUtils.isDz18Type(dz)` calls `PushTools.startPushPlay`, and an `else if` for 43, 100 and 101 then makes exactly the same call with the same `PushBean`. In the second, under `pushStatus` 2, `alarm` and `doorbell` both build the same bean and pass the same event and `dz`; the only difference is that one holds `dz` in a local and the other reads it inside the call. Anyone changing what goes into the bean has to notice every copy, and the separate branches suggest a distinction that does not exist.

I fold each pair by joining its conditions. A helper that wraps the bean construction would also shorten the calls, but it would leave the redundant branches standing, and those are what mislead. The three extra `dz` values go after `isDz18Type`, so the tests still run in the same order. In the second spot the doorbell comment has to cover alarms too, since they also play whatever their `dz`.

With `dz` 43 in the first spot, the present lines fall through the long list and play from the `else if`; the new lines play from the single list with the same arguments. A `doorbell` with `pushStatus` 2 and `dz` 3 plays through its own branch today and through the shared one afterwards, again with event `doorbell` and `dz` 3. One detail shifts: a doorbell payload lacking both `dz` and `tfcard` now fails on `dz` first rather than on `tfcard`. Either way a `JSONException` is thrown before playback starts, so at most the logged message probably differs.

`MessageReceiver` and `ShowPushUtils` both call `deal`, whose signature is untouched. A test should pin that 43, 100 and 101 each start playback exactly once in the first spot, that a `dz` matching nothing there starts none, and that `alarm` and `doorbell` under `pushStatus` 2 each pass their own event name through.

@@ -134,12 +134,11 @@
 									|| "34".equals(dz) 
 									|| "37".equals(dz) 
 									|| "handmove".equals(dz)
-									|| MsgDzUtils.isDz18Type(dz))
+									|| MsgDzUtils.isDz18Type(dz)
+									|| "43".equals(dz)
+									|| "100".equals(dz)
+									|| "101".equals(dz))
 							{
-								PushTools.startPushPlay(context, new PushBean(time,json.getString("tfcard"),json.getString("alert"),json.getString("uid")), event, dz);
-							} else if("43".equals(dz) 
-									|| "100".equals(dz) 
-									|| "101".equals(dz)) {
 								PushTools.startPushPlay(context, new PushBean(time,json.getString("tfcard"),json.getString("alert"),json.getString("uid")), event, dz);
 							}
 						}else if (event.equals("alarm")) {
@@ -157,14 +156,11 @@
 						// Runs after each pushStatus 1 call that does not throw, matched or not.
 						ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
 					} else if (pushStatus == 2) {
-						if (event.equals("alarm")) {
+						if (event.equals("alarm") || event.equals("doorbell")) {
+							// An alarm or doorbell under pushStatus 2 plays whatever its dz.
 							String dz = json.getString("dz");
 							//播放警报音  跳页面
 							PushTools.startPushPlay(context, new PushBean(time,json.getString("tfcard"),json.getString("alert"),json.getString("uid")), event, dz);
-
-						} else if (event.equals("doorbell")) {
-							// A doorbell under pushStatus 2 plays whatever its dz.
-							PushTools.startPushPlay(context, new PushBean(time,json.getString("tfcard"),json.getString("alert"),json.getString("uid")), event, json.getString("dz"));
 						} else if (MsgDzUtils.eventAllowedNotGeTui(event)) {
 							String dz = json.getString("dz");
 							// With this grouping, dz 100 and 101 pass outside the parenthesised
